On the small report task list, a refresh does not always show or end properly. When a refresh finishes with the "no more data" result (null), the header stays open and keeps spinning, and later automatic refreshes may not start. When the list is empty, a small report event from another screen starts its refresh behind the placeholder, so the user sees no sign of it.

Every finished refresh should close its header. A refresh started by an event should be visible on an empty list too, with the placeholder coming back afterwards if there are still no records.

The clearest fault is in onFinishRefresh. It treats its nullable argument as an either-or: any non-null value calls finishRefresh, while null calls only resetNoMoreData. Clearing the no-more-data state concerns the footer; it does nothing to an open header. So a refresh that ends with null has ended for the view model but not for the refresh layout, and the indicator keeps turning over a list that is already up to date.

That has a second effect. The refresh layout starts an automatic refresh only from its idle state, and a header that never closes keeps it out of that state. After one null result, the next small report event reaches the observer, autoRefresh declines, and the list does not reload. Closing the header on every result therefore also keeps the event path working. The null case still needs its resetNoMoreData call, because paging has to be able to go on after a reload, so I keep that as an addition to finishRefresh and no longer as an alternative.

The other fault lies between the event and the null event. When the null event says true, layoutRefresh goes to GONE and commonNull becomes visible. The small report event then calls autoRefresh on that hidden layout. Whatever the layout does with the call, its header is not on screen, so the user sees a motionless placeholder until the result arrives. An empty list is also where a new report matters most, since it is likely to be the first record.

The layout has to be on screen before its refresh starts, but simply setting it visible in the event handler is not enough. If the reload finds nothing, or fails without a fresh null event, the user would be left with a blank list and no placeholder. I therefore need to remember two things: the last emptiness the null event reported, and whether an event refresh is under way. Visibility follows from both. The placeholder shows only when the list is empty and no event refresh is running, and a single updateContent decides this so the rule is not repeated in several callbacks.

This also makes the order of callbacks unimportant. If the null event arrives with true before onFinishRefresh, listEmpty is recorded, the list layout stays up, and the finish callback puts the placeholder back. If the finish callback comes first, the old value is applied and the null event corrects it a moment later. A null emission still counts as not empty, because the comparison with true is unchanged.

An alternative the code suggests is to call viewModel.getDataList from the event handler when the placeholder is showing. The existing comment says the layout's own refresh is used on purpose instead, and that path probably also puts paging back to the first page, which a bare getDataList call may not do. It would not show a header either. I stay with autoRefresh and make the layout visible first. The call is posted, because a layout that has just left GONE has not been laid out yet, and its header should have its size before it is pulled down.

autoRefresh can refuse, for instance while a page load is running, and it says so through its return value. In that case no refresh of ours is coming, so I clear eventRefreshing and apply the visibility again; otherwise the placeholder could stay suppressed for no reason. There is one trap: a second event during a running event refresh is refused too, but the first refresh is still going and should stay visible. I take the earlier value of the flag before setting it, and a refusal undoes the flag only when it was not already set. An event that arrives during another load is still not queued for later; that is a separate question and I leave it alone.

Take an empty list and an event whose reload ends with null after finding one record. Today layoutRefresh stays GONE while the refresh starts; when the null event sends false the list appears, and onFinishRefresh(null) clears only the footer state, so the header is left open. With the new behaviour the list layout appears at once with its header, the false keeps it there, and onFinishRefresh(null) closes the header and clears the footer state. If instead the null event sends true and the result is true, the layout stays up during the reload and the placeholder returns when onFinishRefresh(true) runs.

Refreshes the user pulls by hand keep their path: eventRefreshing is false for them, so onFinishRefresh does not touch visibility. Both true and false still close the header with the same call as now. Other task screens in the program compare formPath with the same route string, so the route and the way the event is matched must stay exactly as they are.

A test should pin that onFinishRefresh closes the header for null, true and false, and clears the no-more-data state for null. It should check that an event on an empty list shows layoutRefresh and hides commonNull, and that the placeholder returns after the finish callback if the list is still empty, with the null event arriving either before or after it. Two events in quick succession should keep the list layout on screen until the first refresh finishes, and a refused autoRefresh should bring the placeholder back.

@@ -3,7 +3,7 @@
  * view model switches between the list and an empty placeholder. The onFinish callbacks close each
  * refresh or page load, and a null result there means there is no more data. A small report event
  * tagged with this screen's route starts an automatic refresh, so other screens can make the list
- * reload.
+ * reload. The list layout is on screen during that refresh, even if the placeholder was shown.
  */
 package com.zalvador.module_main.ui.activity.task
 
@@ -31,6 +31,12 @@
      */
     var bindAdapter: MyBindingAdapter<SmallReportTaskItemViewModel> = MyBindingAdapter()
 
+    // Last state told by the null event: true when there are no records to show.
+    private var listEmpty = false
+
+    // True while a refresh asked for by a small report event runs; the list stays on screen then.
+    private var eventRefreshing = false
+
     override fun initContentView(): Int = R.layout.main_activity_small_report_task_list
 
     override fun initVariableId(): Int = BR.viewModel
@@ -43,8 +49,7 @@
         initAdapter()
         LiveBusCenter.observeSmallReprotEvent(this) {
             if ("/main/SmallReportTaskListActivity" == it.formPath) {
-                // Starts the refresh layout's own refresh instead of calling getDataList directly.
-                binding.layoutRefresh.autoRefresh()
+                startEventRefresh()
             }
         }
         viewModel.getDataList()
@@ -54,19 +59,36 @@
 
 
 
+    private fun startEventRefresh() {
+        val alreadyRunning = eventRefreshing
+        eventRefreshing = true
+        updateContent()
+        // Starts the refresh layout's own refresh instead of calling getDataList directly. Posted,
+        // so that a layout that was hidden is laid out before its header moves.
+        binding.layoutRefresh.post {
+            if (!binding.layoutRefresh.autoRefresh() && !alreadyRunning) {
+                // Refused, so there is no event refresh to wait for.
+                eventRefreshing = false
+                updateContent()
+            }
+        }
+    }
+
     private fun initAdapter() {
         binding.ryTask.adapter = bindAdapter
         binding.ryTask.layoutManager = LinearLayoutManager(binding.ryTask.context, RecyclerView.VERTICAL, false)
         viewModel.getUC().nullEvent.observe(this, Observer {
             // Comparing with true makes a null emission count as not empty, so the list is shown.
-            if (it == true) {
-                binding.layoutRefresh.visibility = View.GONE
-                binding.commonNull.visibility = View.VISIBLE
-            } else {
-                binding.layoutRefresh.visibility = View.VISIBLE
-                binding.commonNull.visibility = View.GONE
-            }
+            listEmpty = it == true
+            updateContent()
         })
+    }
+
+    private fun updateContent() {
+        // The placeholder would hide the refresh header, so it waits until an event refresh ends.
+        val showPlaceholder = listEmpty && !eventRefreshing
+        binding.layoutRefresh.visibility = if (showPlaceholder) View.GONE else View.VISIBLE
+        binding.commonNull.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
     }
 
     override fun onFinishLoadMore(success: Boolean?) {
@@ -81,12 +103,16 @@
     }
 
     override fun onFinishRefresh(success: Boolean?) {
-        // On null only the no-more-data state is cleared, so paging can go on after a reload; any
-        // other value closes the refresh header.
+        // Every result closes the refresh header. On null the no-more-data state is cleared as
+        // well, so paging can go on after a reload.
+        binding.layoutRefresh.finishRefresh()
         if (success == null) {
             binding.layoutRefresh.resetNoMoreData()
-        } else {
-            binding.layoutRefresh.finishRefresh()
+        }
+        // A list that is still empty gets its placeholder back.
+        if (eventRefreshing) {
+            eventRefreshing = false
+            updateContent()
         }
     }
 
